The filter screen forgets the chips a user has picked whenever Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt screen shows nothing selected, and pressing confirm then sends an empty filter, so the lists are filtered differently from what the user chose. Selections in all four groups (interface standard, charge type, BMS voltage, terminal status) should survive the rebuild and be what confirm sends. A freshly opened screen should still start empty, and the filter codes must stay the same.

The whole choice on this screen lives in the selected flags of the chips, and the chips are held in private fields that start null and are filled while the layout is built. collectSift reads those flags at the moment of confirming and turns each group into a code or null. So the flags are the only record of what the user picked, and they last exactly as long as the view objects do.

Android does not promise that those objects last. A configuration change destroys the activity and creates another one, and a backgrounded process can be killed and the activity rebuilt later. In both cases the new instance builds new chips with nothing selected. onCreate is given savedInstanceState, but it only hands it to super and then moves on to relabelling the top-right button. The earlier choice is gone by the time the user sees the screen again.

The visible part is that the highlighted chips go dark. The worse part is what confirm does next. Suppose 2015 and the fast chip are selected and the phone is turned. Today collectSift on the rebuilt screen falls through every condition and gives Sift(international=null, type=null, voltage=null, status=null). That is a valid filter that restricts nothing, so nothing signals that the choice was dropped.

I might hope the framework would handle this by itself, but it does not. View state saving works per view id, the chip assignment I can see for year2011Option sets no id, and in any case TextView does not include the selected flag in what it saves. Giving the chips ids would therefore change nothing. The activity has to record the selection itself in onSaveInstanceState and put it back once the new chips exist.

The next question is what to store. I could store ten booleans or the index of each selected chip, but the screen already has a compact description of each group: the code that goes into Sift, or null. Four strings cover everything, and they do not depend on the position of a chip in its row. Storing the Sift object itself would need it to be parcelable or serializable, which I would have to check, and it would tie this fix to another class for no gain.

Storing codes means I need the mapping in both directions: from chip to code when saving and confirming, and from code to chip when restoring. The present if-chains in collectSift only go one way. Writing a second set of conditions for the way back would leave two tables that can drift apart, and the status group is where that would hurt, since maintainOption maps to "repair", which nobody would guess from the name. So I pair each chip with its code once per group and let both directions use the pairs.

With that in place, selectedCode returns the code of the first selected chip in a group, or null, and select sets every chip in the group according to whether its code equals the given one. collectSift becomes four calls to selectedCode. I keep the order the conditions have now, including slow before fast, so even if two flags in one group were ever set together, the answer would be the same as before. The codes themselves are copied unchanged, because whatever reads the Sift depends on them.

For the example above, onSaveInstanceState now writes "2015" for the interface group, "fast" for the type group, and null for voltage and status. On the rebuilt screen, select("2015") turns year2015Option on and year2011Option off, and select("fast") does the same for the type pair. Confirming then gives Sift(international="2015", type="fast", voltage=null, status=null), which is what the user picked before turning the phone.

A group with no selection needs no special treatment. A null string goes into the bundle, getString gives null back, and select(null) matches no code, so every chip in that group stays off. A selected maintainOption is stored as "repair" and comes back to the same chip, because the same pair is used in both directions. If the user presses the reset button and then rotates, all four strings are null and the screen comes back empty, as it should.

Timing matters in two places. Restoring has to happen after super.onCreate, because that call is what builds the layout and fills the fields; earlier, the ?. in select would silently skip every chip. Saving uses selectedCode, which keeps the !! that collectSift has today. That is safe because state is saved only after onCreate has run. I considered onRestoreInstanceState, but onCreate already receives the bundle, and restoring there means the flags are right before any click can arrive.

A fresh opening stays as it is. The map and the charges screen both start this activity with a plain startActivity call and no extras, so savedInstanceState is null on a new launch and the restore branch is skipped. Remembering the filter from one visit to the next would be a different feature, with its own questions about who clears it, so I leave that alone. The comments on the fields, on collectSift and on the first chip mention who reads the chips, and they need to match the new readers.

A test should select one chip in each group, recreate the activity, and check both the highlighted chips and the Sift that confirm posts. The status group deserves all four of its codes, since a wrong pair there would still light up the same chip after a rotation and show up only as a wrong code in the Sift. I would also check that a group left empty stays null, that a reset followed by a recreation stays empty, and that a normal launch shows nothing selected.

@@ -45,6 +45,16 @@
 
 class SiftActivity : AppAnkoBackActivity() {
     /**
+     * Keys of the saved instance state, one per chip group.
+     */
+    companion object {
+        private const val KEY_INTERNATIONAL = "sift_international"
+        private const val KEY_TYPE = "sift_type"
+        private const val KEY_VOLTAGE = "sift_voltage"
+        private const val KEY_STATUS = "sift_status"
+    }
+
+    /**
      * Passes this activity to the layout so that createView can write each chip into the private
      * fields below. Kotlin lets a nested class reach its outer class's private members, so no
      * setters are needed.
@@ -59,9 +69,9 @@
     private var year2011Option: TextView? = null
     /**
      * The fields come in pairs, or in a group of four for status, and all start null until
-     * createView assigns them. Click handlers reach sibling chips with ?. while collectSift uses
-     * !!. So collectSift may only run after the layout has been built, which holds for clicks on
-     * the confirm button.
+     * createView assigns them. Click handlers reach sibling chips with ?. while selectedCode uses
+     * !!. So collectSift and onSaveInstanceState may only run after the layout has been built,
+     * which holds for clicks on the confirm button and for any state saved after onCreate.
      */
     private var year2015Option: TextView? = null
     private var fastOption: TextView? = null
@@ -80,6 +90,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets new chips with nothing selected, so the saved choice of each
+        // group is put back here.
+        if (savedInstanceState != null) {
+            internationalChips().select(savedInstanceState.getString(KEY_INTERNATIONAL))
+            typeChips().select(savedInstanceState.getString(KEY_TYPE))
+            voltageChips().select(savedInstanceState.getString(KEY_VOLTAGE))
+            statusChips().select(savedInstanceState.getString(KEY_STATUS))
+        }
 
         // 重置
         top_right_bt?.text = "重新筛选"
@@ -131,7 +150,7 @@
     }
 
     /**
-     * Each group is an if-chain that returns the code of the first selected chip in chain order,
+     * Each group is a chain of chips that gives the code of the first selected one in chain order,
      * or null when none is selected. For example, with 2015 and 快充 selected and nothing else, the
      * result is Sift(international="2015", type="fast", voltage=null, status=null). The click
      * handlers keep groups exclusive, so chain order matters only if two flags were ever set
@@ -139,21 +158,45 @@
      * "repair", and 离线 (noWifiOption) sends "no_wifi".
      */
     private fun collectSift() = Sift(
-            international = if (year2011Option!!.isSelected) "2011"
-            else if (year2015Option!!.isSelected) "2015"
-            else null,
-            type = if (slowOption!!.isSelected) "slow"
-            else if (fastOption!!.isSelected) "fast"
-            else null,
-            voltage = if (volt12Option!!.isSelected) "12"
-            else if (volt24Option!!.isSelected) "24"
-            else null,
-            status = if (emptyOption!!.isSelected) "empty"
-            else if (chargingOption!!.isSelected) "charging"
-            else if (maintainOption!!.isSelected) "repair"
-            else if (noWifiOption!!.isSelected) "no_wifi"
-            else null
+            international = internationalChips().selectedCode(),
+            type = typeChips().selectedCode(),
+            voltage = voltageChips().selectedCode(),
+            status = statusChips().selectedCode()
     )
+
+    /**
+     * A view does not save its selected flag by itself, so the selected code of each group is
+     * stored here and onCreate puts it back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERNATIONAL, internationalChips().selectedCode())
+        outState.putString(KEY_TYPE, typeChips().selectedCode())
+        outState.putString(KEY_VOLTAGE, voltageChips().selectedCode())
+        outState.putString(KEY_STATUS, statusChips().selectedCode())
+    }
+
+    // Each group pairs its chips with their Sift codes, for reading and for restoring alike.
+    private fun internationalChips() = listOf("2011" to year2011Option, "2015" to year2015Option)
+
+    private fun typeChips() = listOf("slow" to slowOption, "fast" to fastOption)
+
+    private fun voltageChips() = listOf("12" to volt12Option, "24" to volt24Option)
+
+    private fun statusChips() = listOf(
+            "empty" to emptyOption,
+            "charging" to chargingOption,
+            "repair" to maintainOption,
+            "no_wifi" to noWifiOption
+    )
+
+    private fun List<Pair<String, TextView?>>.selectedCode(): String? =
+            firstOrNull { it.second!!.isSelected }?.first
+
+    // Selects the chip with the given code and clears the others; null clears the whole group.
+    private fun List<Pair<String, TextView?>>.select(code: String?) {
+        forEach { (chipCode, chip) -> chip?.isSelected = chipCode == code }
+    }
 
     /**
      * Holds the activity so that each chip built here can be stored straight into the activity's
@@ -194,7 +237,7 @@
 
                                 // The chip returned by textView is assigned to the activity field
                                 // here. This assignment is the only link through which onCreate's
-                                // reset and collectSift can see the chip's state.
+                                // reset, collectSift and the saved state can see the chip's state.
                                 activity.year2011Option = textView {
                                     backgroundResource = R.drawable.sift_bt_bg
                                     padding = dip(5)
